Paging in the store list goes wrong whenever requests overlap or fail. A load-more answer that arrives after a pull refresh can replace the whole list with page 2 alone. A failed load-more skips that page for good. An empty last page keeps the footer asking for further pages. A page-1 reload after a load-more reports "no more data" instead of showing the empty view. The first start also asks for page 1 twice. Each answer should act on the page it was asked for, and answers the list has already moved past should be ignored.

Today every answer from getShopList is interpreted through two shared fields, pager and hasMore, read when the answer arrives rather than when the request was made. The handler checks this.pager == 1 to choose between managerAdapter.refresh and managerAdapter.loadmore. It checks hasMore to choose between the "no more" toast and the empty view. pager is changed before a request is sent, by the load-more listener or by getShopList itself, and hasMore is changed by the listeners right after they fire one, so an answer can be read against a state that belongs to some later request.

The clearest failure is an overlap. Suppose pager is 1 and a load-more fires: pager becomes 2 and "2" is sent. Before its answer comes back, the user pulls to refresh, or the activity resumes. getShopList("1") sets this.pager to 1. If the page-2 answer now arrives, this.pager == 1 holds and the list is replaced by page 2 alone. If it arrives after the page-1 answer, the list ends up holding only page 2. The comment above the check even describes this, saying the check "reflects any reset made by a later call", but that is exactly the wrong behaviour.

The load-more listener also runs pager++ before it knows whether the page exists. If the request throws, pager stays advanced and the next load-more asks for page 3, so page 2 is never shown. If page 2 comes back empty, the toast appears but pager stays at 2, the footer is never marked finished, and auto load-more keeps firing for 3, 4 and so on. hasMore causes a similar mismatch. It is set to true after a load-more and only cleared by a pull refresh, so an onResume reload that returns no stores after a load-more shows "没有数据更多数据了" instead of the empty view. Finally, both listeners call finishRefresh and finishLoadmore right after firing the request. The spinner therefore closes before anything has loaded, and another load-more can start while the previous one is still in flight.

The first start makes two page-1 requests: one from initData inside onCreate, and one from onResume, which always follows it. When there are no stores, the user gets the "暂无门店" toast twice. The initData call is also the one that depends on managerAdapter being assigned a few lines later, which the javadoc has to explain.

My approach is to fix the facts of each request when it is made. In getShopList I compute firstPage from the argument and the numeric page from it. Parsing is safe because the only callers pass "1" or a number built from pager + 1. The handler closes over these values, so the choice between refresh and loadmore, and between the "no more" toast and the empty view, comes from the request's own page. pager then means "the last page whose stores are in the list". A page-1 answer with stores sets it to 1, and a load-more answer with stores sets it to the page that came back. The load-more listener asks for pager + 1 and no longer advances anything itself. A failed or empty load-more therefore leaves pager where it was, and the same page is asked for again next time.

Carrying the page fixes how an answer is read, but not whether it should be read at all. A late page-2 answer would still append to a list that a page-1 reload has just replaced. So I add a request counter, requestSerial, that every page-1 request increments, and each request remembers the value it saw. An answer whose value no longer matches comes from before the latest reload and is dropped. I considered cancelling the in-flight subscription instead. That would mean keeping Disposables around, a pattern this file does not use, and a counter checked on the main thread is enough because both the increment and the check run there.

A dropped answer still has to close its own spinner. If a load-more is in flight when onResume reloads, its footer would otherwise keep spinning. So a stale load-more answer calls finishLoadmore before it returns. A stale page-1 answer does not close the header, because a newer page-1 request is still pending and will close it. The error callback follows the same rule: it finishes paging when the request is current or is a load-more, and the network toast stays as it is.

Spinner handling moves into the answer. A small helper, finishPaging, calls finishRefresh for page-1 answers and finishLoadmore for the others. It runs before the Tools.isAvailable early return, so the spinner closes even when that check ends the handler. Page-1 answers from onResume also call finishRefresh when no pull is in progress. SmartRefreshLayout probably treats that as a no-op when it is not refreshing, but this is worth checking on a device. Because the footer now stays in its loading state until the answer arrives, auto load-more can no longer stack a second request on top of the first.

setLoadmoreFinished moves to the answer as well. A page-1 answer with stores re-enables load-more and sets hasMore to true. An empty load-more sets hasMore to false and marks the footer finished, so auto load-more stops instead of walking through empty pages. An empty page 1 also sets pager to 1, sets hasMore to false and marks the footer finished: with no stores there is nothing further to ask for. It keeps the existing toast and empty-view text. hasMore keeps its name and type, but its meaning becomes "a further page may exist", so its default becomes true. Nothing reads it to pick a message any more.

One gap remains. An answer that does contain stores never hid the empty view, so after an empty page 1, a later refresh that finds stores left the empty text on top of the list. Since I am already reworking that branch, any answer with stores now hides empty_view and clears tvEmpty, the same reset the search-clear branch already does. I leave the adapter's list untouched when page 1 comes back empty, as today, because I cannot be sure managerAdapter.refresh copes with an empty list.

The call in initData goes away, and the comments that describe it are rewritten: the initData javadoc, the refresh and load-more comments, the onResume note about the first start, and the field docs. The ordering remark in initView still holds, because the first request now comes from onResume, after tvEmpty has been looked up. The comment claiming the handler "reflects any reset made by a later call" is replaced by one stating that the requested page decides.

Two concrete runs show the difference. In the first, pager is 1, a load-more sends "2", and a pull refresh sends "1" before page 2 returns. Today, if page 2 arrives last, the list is replaced by page 2 alone. With the change, page 1 bumps requestSerial, the page-2 answer is stale and only closes the footer, and the list shows page 1 with pager 1. In the second, page 2 returns an empty list. Today pager stays 2, the toast appears, and the next load-more sends "3". With the change pager stays 1, hasMore is false, the footer is marked finished, and no further load-more is sent until a refresh re-enables it.

A test should pin down four things. A late load-more answer after a reload changes neither the list nor pager. A failed load-more is followed by a request for the same page. An empty load-more disables further load-more, while an empty page 1 shows the empty view even after earlier load-mores. A first start issues exactly one page-1 request.

@@ -82,14 +82,10 @@
     }
 
     /**
-     * Page 1 is requested before managerAdapter exists. This works because the response is
-     * delivered on the main thread after onCreate returns, and by then the adapter is set.
+     * Page 1 is not requested here. onResume, which always follows onCreate, makes the first
+     * request once the adapter and the refresh layout are set up.
      */
     private void initData() {
-        /**
-         * 默认加载第一页
-         */
-        getShopList("1");
         rlvStoreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvStoreList.addItemDecoration(new PeixiDividerGridItemDecoration(this, 1, 1, R.color.line_bg1));
         managerAdapter = new StoreManagerAdapter(this);
@@ -98,22 +94,17 @@
         refreshLayout.setRefreshHeader(new CustomWhiteRefreshHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableAutoLoadmore(true);//开启自动加载功能
-        // After a 2-second delay, reloads page 1 and re-enables load-more. hasMore is cleared so
-        // that an empty first page shows the empty view instead of the "no more" toast.
+        // After a 2-second delay, reloads page 1. The header is closed, and load-more is
+        // re-enabled, when the response arrives (see getShopList).
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             getShopList("1");
-            refreshLayout.finishRefresh();
-            refreshLayout.setLoadmoreFinished(false);
-            hasMore = false;
         }, 2000));
-        // After a 2-second delay, requests the next page. hasMore is set after the call but before
-        // its response arrives, so an empty page yields the "no more" toast. Example: pager 1
-        // becomes 2, "2" is sent, and the result is appended.
+        // After a 2-second delay, requests the page after the last one loaded. pager only advances
+        // once that page comes back with stores, so a failed or empty page is asked for again.
+        // Example: pager 1, "2" is sent, and if it returns stores they are appended and pager
+        // becomes 2.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            pager++;
-            getShopList(pager + "");
-            refreshLayout.finishLoadmore();
-            hasMore = true;
+            getShopList((pager + 1) + "");
         }, 2000));
     }
 
@@ -189,60 +180,100 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the activity resumes, so pager returns to 1 and the list is
-        // replaced. On first start this comes on top of the page-1 request from initData.
+        // Reloads page 1 each time the activity resumes, including the first start, where it is
+        // the only initial request. Any request still in flight becomes stale and its response is
+        // dropped.
         getShopList("1");
     }
 
     /**
-     * The last page index requested. Load-more advances it, and any request for page "1" resets it
-     * to 1.
+     * The last page index whose stores are in the list. A page-1 response resets it to 1, and a
+     * load-more response with stores advances it to the page that came back.
      */
     int pager = 1;
     /**
-     * True after a load-more and false after a refresh. The response handler reads it when a page
-     * comes back empty.
-     */
-    boolean hasMore = false;
+     * Whether a further page may exist. An empty load-more page or an empty first page clears it,
+     * and a first page with stores sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every page-1 request. A response whose request saw an older value comes from
+     * before the latest reload and is dropped.
+     */
+    private int requestSerial = 0;
 
     private void getShopList(String pager) {
         Map map = new HashMap();
         map.put("pageIndex", pager);
-        // Resetting here, before the request, makes the response handler choose refresh over
-        // loadmore. Example: after two load-mores pager is 3; a pull refresh sends "1", pager
-        // becomes 1, and the result replaces the list.
-        if ("1".equals(pager)) this.pager = 1;
+        // The page being asked for is fixed here and carried into the response handler, so what a
+        // response does depends on its own request and not on requests made while it was in
+        // flight.
+        final boolean firstPage = "1".equals(pager);
+        if (firstPage) requestSerial++;
+        final int serial = requestSerial;
+        final int page = Integer.parseInt(pager);
         APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shoppingNumberEntity -> {
+                    // A response to a request made before the latest page-1 request is stale,
+                    // because the list has been reloaded since. Only a load-more closes its
+                    // footer; nothing else is done.
+                    if (serial != requestSerial) {
+                        if (!firstPage) refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    finishPaging(firstPage);
                     // Whenever Tools.isAvailable reports true for the response, nothing else is
                     // done.
                     if (Tools.isAvailable(shoppingNumberEntity)) return;
 
                     if (shoppingNumberEntity.getSuccess() == 1) {
-                        if (shoppingNumberEntity.getData().size() != 0) {
-                            List<ShoppingNumberEntity.DataBean> datas = shoppingNumberEntity.getData();
-                            // Reads the field at response time rather than the argument, so it
-                            // reflects any reset made by a later call.
-                            if (this.pager == 1) {
+                        List<ShoppingNumberEntity.DataBean> datas = shoppingNumberEntity.getData();
+                        if (datas.size() != 0) {
+                            empty_view.setVisibility(View.GONE);
+                            tvEmpty.setText("");
+                            // The requested page, not a shared field, decides between replacing
+                            // and appending. Example: "2" returns stores, they are appended and
+                            // pager becomes 2.
+                            if (firstPage) {
+                                this.pager = 1;
+                                hasMore = true;
+                                refreshLayout.setLoadmoreFinished(false);
                                 managerAdapter.refresh(datas);
                             } else {
+                                this.pager = page;
                                 managerAdapter.loadmore(datas);
                             }
+                        } else if (!firstPage) {
+                            // pager stays on the last page with stores and the footer stops
+                            // asking until the next page-1 response re-enables it.
+                            hasMore = false;
+                            refreshLayout.setLoadmoreFinished(true);
+                            ToastUtils.showShortToast("没有数据更多数据了");
                         } else {
-                            if (hasMore) {
-                                ToastUtils.showShortToast("没有数据更多数据了");
-                            } else {
-                                ToastUtils.showShortToast("暂无门店");
-                                empty_view.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("您还没有门店，赶紧新建个门店吧");
-                            }
+                            this.pager = 1;
+                            hasMore = false;
+                            refreshLayout.setLoadmoreFinished(true);
+                            ToastUtils.showShortToast("暂无门店");
+                            empty_view.setVisibility(View.VISIBLE);
+                            tvEmpty.setText("您还没有门店，赶紧新建个门店吧");
                         }
                     } else ToastUtils.showShortToast("" + shoppingNumberEntity.getErrMsg());
                 }, throwable -> {
+                    // pager is left as it was, so a failed load-more asks for the same page again.
+                    if (!firstPage || serial == requestSerial) finishPaging(firstPage);
                     ToastUtils.showShortToast("网络异常，请稍后重试");
                 });
+    }
+
+    /**
+     * Closes the header for a page-1 response and the footer for any other, once its answer has
+     * arrived.
+     */
+    private void finishPaging(boolean firstPage) {
+        if (firstPage) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadmore();
     }
 
 
